Reading a modify verifier element is too brittle about its four numbers: cryptAlgorithmSid, spinCount, algIdExt and cryptProviderTypeExt. A value with white space around the digits is refused, although XML Schema ignores such space in numeric types. A value that really is unreadable, or a required number that is absent, escapes as a bare NumberFormatException that never says which attribute is at fault. Padded numbers should be read normally. Unreadable or absent required numbers should end in a SAXException naming the attribute. Optional numbers may still be left out, and string attributes should behave as they do now.

The four numeric attributes each go from attr.getValue straight into Long.parseLong. That method is strict: it takes an optional sign and digits and nothing else, so any surrounding space makes it throw. XML Schema collapses white space around whole number types before interpreting them, so a document carrying a padded number is not wrong, yet it is refused here. A SAX parser does not generally do that collapsing for us, because without a declaration saying otherwise an attribute is treated as plain character data and its leading and trailing spaces survive.

The second weakness is how a failure comes out. NumberFormatException is unchecked and speaks only about the text it was given. With four numeric attributes on one element, a complaint about the input string "abc" does not tell anyone whether spinCount or algIdExt carried it. The present comments even record that a missing required number ends in the same exception, so absence and bad text are lumped together. Code that treats SAXException as the sign of a bad document will probably not recognise this one as such.

Take spinCount with the value " 100000 ". Today Long.parseLong receives the spaces too and throws NumberFormatException, and saltData and hashData, which come after it, are never read. With trimming in front of the parse the result is 100000, the same as for the unpadded "100000". Now take algIdExt with the value "abc". Today that is a NumberFormatException about the text alone. Afterwards it is a SAXException whose message contains both algIdExt and abc, with the NumberFormatException kept as its cause.

I want one private helper that takes the attribute name and its text, and I want all four numbers to go through it. Putting trim() at each call would cure the padding but leave the poor failure, and a try block around the whole method would lose track of which attribute was being read unless extra state were kept. Passing the name in beside the text is the smallest way to have it at hand when the parse fails. The helper carries the word verifier in its name so that it is unlikely to meet an inherited method of the same signature.

The helper also has to deal with absent text, since trim() on null would turn today's NumberFormatException into a NullPointerException, which is no better. Only cryptAlgorithmSid and spinCount can arrive there as null, because the two optional numbers are already guarded by a null test before they are parsed. I give absence its own message, as "should have attribute" is a different fault from a value that cannot be read. The optional numbers keep their guard, so leaving them out stays legal and their fields stay at 0.

I considered letting an unreadable optional number fall back to 0 and carrying on. I decide against it: a field of 0 already stands for an absent attribute, so a corrupt value would become indistinguishable from one that was never written. An empty value, or one made only of spaces, is likewise still a failure, because nothing is left to parse after trimming. The accepted range does not move either. A number one past the largest long, 9223372036854775808, is refused before and after, and a signed value such as "-1" parses as it does today. I do not add a sign check, as that would be a new rule rather than a repair of the reading.

SAXException is checked, so this only works because the method that reads the attributes already permits it; no caller needs a new catch clause to compile. Someone who catches NumberFormatException specifically around this element would notice the difference, and that is the intended change. I know that CT_Presentation stores the new record in its modifyVerifier field at the moment it creates it, so after a failure a partly filled record can still be reachable there. That is so today as well, and I leave the order of reading alone.

The string attributes stay out of this. Their text is copied as it stands, and for saltData and hashData I would not want any trimming, since spaces there are part of what the document says. A missing required string still throws NullPointerException. The comments need care for that reason: the one on required attributes has to separate strings from numbers, the one on cryptAlgorithmSid has to describe padding and the new exception, and the summary at the top should mention both.

Tests should read the element with each of the four numbers padded and compare against the unpadded result. They should then give each number the text "abc" and check for a SAXException whose message names that attribute, and do the same with cryptAlgorithmSid and spinCount absent. One more case should leave out algIdExt and cryptProviderTypeExt and expect 0 in both without any exception, and another should confirm that a padded saltData keeps its spaces.

@@ -1,6 +1,8 @@
 /*
  * Records the attributes of a modify verifier element: seven required values are read first, then
- * five optional ones. Numeric attributes are parsed into longs and the rest are copied as strings.
+ * five optional ones. Numeric attributes are parsed into longs, ignoring white space around the
+ * digits, and the rest are copied as strings. A number that cannot be read is reported as a
+ * SAXException naming the attribute.
  * No child element is accepted, and nothing is computed or compared from the stored values here.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
@@ -30,20 +32,21 @@
 		{
 			String tempString;
 			tempString = attr.getValue("cryptProviderType");
-			// The required attributes have no null checks. A missing string one throws
-			// NullPointerException and a missing numeric one throws NumberFormatException, which
-			// stops reading this element partway.
+			// The required string attributes have no null checks, so a missing one throws
+			// NullPointerException. A missing numeric one throws SAXException. Either way,
+			// reading this element stops partway.
 			cryptProviderType = new String(tempString);
 			tempString = attr.getValue("cryptAlgorithmClass");
 			cryptAlgorithmClass = new String(tempString);
 			tempString = attr.getValue("cryptAlgorithmType");
 			cryptAlgorithmType = new String(tempString);
 			tempString = attr.getValue("cryptAlgorithmSid");
-			// Text with non-digit characters or outside the long range also throws
-			// NumberFormatException. For example, "100000" becomes 100000L.
-			cryptAlgorithmSid = Long.parseLong(tempString);
+			// White space around the digits is ignored, so "100000" and " 100000 " both become
+			// 100000L. Any other text that is not a number, or a number outside the long range,
+			// throws SAXException.
+			cryptAlgorithmSid = parseVerifierNumber("cryptAlgorithmSid", tempString);
 			tempString = attr.getValue("spinCount");
-			spinCount = Long.parseLong(tempString);
+			spinCount = parseVerifierNumber("spinCount", tempString);
 			tempString = attr.getValue("saltData");
 			saltData = new String(tempString);
 			tempString = attr.getValue("hashData");
@@ -59,7 +62,7 @@
 			tempString = attr.getValue("algIdExt");
 			if(tempString != null)
 			{
-				algIdExt = Long.parseLong(tempString);
+				algIdExt = parseVerifierNumber("algIdExt", tempString);
 			}
 			tempString = attr.getValue("algIdExtSource");
 			if(tempString != null)
@@ -69,7 +72,7 @@
 			tempString = attr.getValue("cryptProviderTypeExt");
 			if(tempString != null)
 			{
-				cryptProviderTypeExt = Long.parseLong(tempString);
+				cryptProviderTypeExt = parseVerifierNumber("cryptProviderTypeExt", tempString);
 			}
 			tempString = attr.getValue("cryptProviderTypeExtSource");
 			if(tempString != null)
@@ -84,4 +87,24 @@
 			throw new RuntimeException("Element 'CT_ModifyVerifier' sholdn't have child element '"+ name +"'!");
 	}
 
+	/*
+	 * Turns the text of one numeric attribute into a long. XML Schema ignores white space around
+	 * numbers, but Long.parseLong does not, so it is trimmed first. The name is only used to say
+	 * which attribute is at fault.
+	 */
+	private static long parseVerifierNumber(String name, String text) throws SAXException {
+		if(text == null)
+		{
+			throw new SAXException("Element 'CT_ModifyVerifier' should have attribute '"+ name +"'!");
+		}
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new SAXException("Attribute '"+ name +"' of element 'CT_ModifyVerifier' can't be read as a number: '"+ text +"'!", e);
+		}
+	}
+
 }
